The drawer test for a link missing from the back end's appConfig only taps the FAQ item. It should also show that the contact and privacy items still open the addresses the back end gives, so that one missing link cannot silently push the other items onto the app's own addresses.

aLinkMissingFromTheAppConfigOpensTheAppsOwnAddress logs in, taps mi_faq and expects host.opened() to equal a list holding only R.string.faq_url. That proves the fallback for the missing entry, but says nothing about the entries that remain. aboutLinksAndLogOut does compare all three items with the back end's links, but it expects a value for each of faq, contactUs and privacyPolicy, so it never covers an incomplete set.

The gap matters because a fallback can be too broad. Suppose the app dropped every configured link as soon as one was absent. With the present lines the test would still pass, since the only opened address is the FAQ one. If the test also taps mi_contact_us and mi_policy, it expects three addresses in order: the app's own FAQ address, then the contactUs and privacyPolicy values from appConfig. An app address in the second or third position then fails the comparison, provided it differs from the configured one. If the app behaves correctly, the opened list is the faq_url string followed by the two configured values.

Both tests now need the configured addresses, so I move that lookup out of aboutLinksAndLogOut into a small private extension beside opened(). It takes the names of the links and returns their addresses in the same order, so the first test keeps its exact expectation. The lookup holds the lock on backend.state() while it reads, because the back end probably serves requests from another thread. It must only be asked for entries that exist: a missing name has no element to read as a string, so the new expectation names contactUs and privacyPolicy and leaves faq to the string resource.

I considered removing each of the three links in turn and checking every fallback. That needs the string resources behind the contact and privacy fallbacks, whose names still have to be checked, and it would test a different property. Comparing the whole list, rather than looking for single addresses in it, also pins down the order and rules out an extra opened link. The test's comment has to mention the remaining links, since it describes only the missing one today.

@@ -28,6 +28,12 @@
 
     private fun AppHost.opened(): List<String> = external.map { it.dataString.orEmpty() }
 
+    /** The addresses the back end's appConfig gives for the links of these names, in their order. */
+    private fun AppHost.configured(vararg names: String): List<String> = synchronized(backend.state()) {
+        val links = backend.state().ref.getAsJsonObject("appConfig").getAsJsonObject("links")
+        names.map { links[it].asString }
+    }
+
     @Test
     fun aboutLinksAndLogOut() {
         AppHost().use { host ->
@@ -41,8 +47,7 @@
             host.step("menu:mi_faq")
             host.step("menu:mi_contact_us")
             host.step("menu:mi_policy")
-            val links = host.backend.state().ref.getAsJsonObject("appConfig").getAsJsonObject("links")
-            assertEquals(listOf("faq", "contactUs", "privacyPolicy").map { links[it].asString }, host.opened())
+            assertEquals(host.configured("faq", "contactUs", "privacyPolicy"), host.opened())
 
             host.step("menu:mi_logout")
             assertTrue("reached ${host.screenKey()}", host.runUntil(10_000) { host.front is LoginContainerActivity })
@@ -96,7 +101,10 @@
         }
     }
 
-    /** A link the back end's appConfig leaves out opens the app's own address (redirectToUrl's fallback). */
+    /**
+     * A link the back end's appConfig leaves out opens the app's own address (redirectToUrl's fallback); the links it
+     * still gives open as given.
+     */
     @Test
     fun aLinkMissingFromTheAppConfigOpensTheAppsOwnAddress() {
         AppHost().use { host ->
@@ -105,7 +113,10 @@
             }
             host.logIn("353871234567", "Secret123")
             host.step("menu:mi_faq")
-            assertEquals(listOf(host.app.getString(R.string.faq_url)), host.opened())
+            host.step("menu:mi_contact_us")
+            host.step("menu:mi_policy")
+            val expected = listOf(host.app.getString(R.string.faq_url)) + host.configured("contactUs", "privacyPolicy")
+            assertEquals(expected, host.opened())
         }
     }
 }
